The public totalCenters text always reads "Center list not available...". Nothing ever fills it in, even after the address book has been copied or updated and opened. Anything that shows it tells the user the list is missing when it is actually loaded.

Once the database is open, the text should report how many centers the address book holds and which database version is on the device. The version matters because the app may have just downloaded a new one. If the database cannot be opened, or holds no centers, the existing "not available" text should remain.

A helper that returns the total center count should also be public, so screens can use the number directly.

Right now totalCenters is a public static String set to "Center list not available..." at its declaration, and that is its only assignment. The background task copies the asset if needed and may swap in a downloaded file. It then opens the database and posts fillStateSpinner to the UI thread, but it never touches totalCenters. So the field reads as a summary slot that was never wired up, and any caller showing it gets the "not available" text even when the list is loaded. The cause is simply that no code computes the summary once the database is ready.

What I want is a short line such as "Total centers: 1234 (database V5)". It should be built once the database is open and the default text should be kept otherwise. The count comes from a plain count(*) over jos_bkcentresadd. The version comes from the existing getVersionNameFromDB, which reads the db_version table through the helper and returns null on any failure or an empty table. I use the "V" prefix because the download message already shows versions as "Copying... V" plus the version name, so the two read alike.

I see two places I could compute this. One is from the UI side in fillStateSpinner. The other is at the end of doInBackground, straight after the open attempt and before the spinner runnable is posted. I choose the background task. Both queries are disk work and belong off the UI thread. It also runs after the optional download and rename, so the count and version describe the file that is actually on disk. I guard the call with isOpen(). If openDatabase threw, db stays null, isOpen() returns false, and the error dialog is already on its way, so the summary should not pretend anything. Because refreshTotalCenters runs to completion before runOnUiThread is even called, it cannot overlap getAllStates closing the helper's database from the UI thread.

For the count I add a public getTotalCenterCount that mirrors getCenterCountInState. It uses the same try/catch that swallows failures and returns 0, and it closes the cursor. Making it public lets screens use the raw number without parsing the text. A private refreshTotalCenters turns the count and version into the summary. If the count is 0 or less, meaning the table is empty or the query failed, it keeps the default text, because "Total centers: 0" would suggest a working but empty book. The version part appears only when getVersionNameFromDB returns a non-blank string, and it is trimmed. A stray newline or space from db_version would otherwise end up inside the parentheses.

The default text needs a single home now, because it is assigned in more than one place. I move it into a private static final constant and initialise totalCenters from it. The field is static and written from the AsyncTask thread, while callers probably read it on the UI thread, so I also mark it volatile. That keeps its type and name, so existing reads still compile and see the new value once it is written.

Since totalCenters is static, a second DBConnect would otherwise keep showing the previous instance's summary until its own task finished. That is even possible for a different database name, because DB_NAME is static too. So the constructor resets totalCenters to the default next to where it assigns DB_NAME. MainActivity builds the helper with "centers.db" and the spinners, and none of that changes. The only difference callers see is that totalCenters now moves from the default text to the summary once loading succeeds.

Two examples. Suppose the database opens, jos_bkcentresadd has 1234 rows and db_version holds "5". Today totalCenters stays "Center list not available..."; afterwards it becomes "Total centers: 1234 (database V5)". Suppose instead db_version is empty, so getVersionNameFromDB returns null, and the table has 40 rows. The result is "Total centers: 40" with no version part. If the open fails, the text stays "Center list not available...", as it is today.

A failed update download still lets the task continue to the open, as the surrounding code already does. The summary then shows the old local version, which is accurate: the rename only happens after a complete transfer, so the file on disk is still the old one. After a successful download, getVersionNameFromDB reads the freshly renamed file, so the summary shows the new version.

The class header comment describes what the background task does, so I extend it with one sentence about refreshing totalCenters once the database is open. Otherwise the header no longer covers everything the task does. No other comment becomes false.

A test should pin down a few things. A database with rows and a version gives the full summary. A blank or missing version drops the parenthesised part. Zero rows or a failed open keep the default text. Constructing a new instance resets the text before its task finishes. getTotalCenterCount should return 0 rather than throw when jos_bkcentresadd is missing.

@@ -6,7 +6,8 @@
  * renamed over the database. It then opens the file and fills the state spinner on the UI thread.
  * Progress and errors travel as prefixed strings to onProgressUpdate; an "ERROR" message ends
  * MainActivity through showDialog. The spinners' current selections are the shared state that
- * getAddress and the getSelected methods read.
+ * getAddress and the getSelected methods read. Once the database is open, totalCenters is
+ * refreshed with the number of centers and the local database version.
  */
 package com.os.bkcfinder;
 
@@ -53,7 +54,16 @@
 	private DBConnect self;
 	private ProgressDialog pd; 
 	
-	public static String totalCenters = "Center list not available...";
+	/**
+	 * Shown while no open database with centers is available.
+	 */
+	private static final String NO_CENTERS_TEXT = "Center list not available...";
+	
+	/**
+	 * Summary of the loaded address book, such as "Total centers: 1234 (database V5)". Written from
+	 * the background task and read on the UI thread, hence volatile.
+	 */
+	public static volatile String totalCenters = NO_CENTERS_TEXT;
 		
 	private Spinner spinState,spinCity;
 	public int GetCursor;
@@ -70,6 +80,9 @@
 		this.spinCity = spinCity;
 		self = this;
 		DB_NAME = db_name;
+		// totalCenters is static, so a previous instance's summary must not survive until this
+		// instance has opened its own database.
+		totalCenters = NO_CENTERS_TEXT;
 		// Parent directory of the database with a trailing slash; DB_NAME is appended to it
 		// everywhere.
 		DB_PATH = context.getDatabasePath(db_name).getParent() + "/";
@@ -291,6 +304,41 @@
 		}
 		return i;
 	}	
+	
+	/**
+	 * Number of centers in the whole address book; any query failure returns 0.
+	 */
+	public int getTotalCenterCount() {
+		int i = 0;
+		try {
+			String qry = "select count(*) from jos_bkcentresadd";
+			Cursor c = this.getReadableDatabase().rawQuery(qry, null);
+			if (c.moveToFirst()) {
+				i = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception e) {
+		}
+		return i;
+	}
+	
+	/**
+	 * Rebuilds totalCenters from the open database. With no centers (or a failed count) the
+	 * default text stays; the version part is left out when db_version gives nothing usable.
+	 */
+	private void refreshTotalCenters() {
+		int count = getTotalCenterCount();
+		if (count <= 0) {
+			totalCenters = NO_CENTERS_TEXT;
+			return;
+		}
+		String version = getVersionNameFromDB();
+		String summary = "Total centers: " + count;
+		if (version != null && !version.trim().equals("")) {
+			summary += " (database V" + version.trim() + ")";
+		}
+		totalCenters = summary;
+	}
 	
 	/**
 	 * The caller owns the returned cursor and must close it. AddressActivity reads it by column
@@ -417,6 +465,12 @@
 				publishProgress("ERROR openDataBase: " + e.toString());
 			}				
 			
+			// The summary is built here, off the UI thread, after any download has been renamed
+			// into place and before the spinner is filled.
+			if (isOpen()) {
+				refreshTotalCenters();
+			}
+			
 			// Spinner adapters must be set on the UI thread.
 			MainActivity.ma.runOnUiThread(new Runnable() {
 				public void run() {
